The config helper in Filemanager works, but it is written awkwardly. The location of config.yml is spelled out in five places, with an odd doubled slash in "plugins//Varo". The two default blocked lists are filled one element at a time. The save-and-catch block is written out twice. The prefix colour conversion uses a regex replace to swap one literal character.

I would like the class to use plain, current idioms so the config location and the defaults can each be read at a glance. Behaviour must stay exactly the same: same path, same YAML contents, same prefix and same return values.

The class keeps config.yml under the plugin folder. It creates the file with defaults on first start and otherwise reloads it on every call. Each of createConfigFile, getBlockedItems, getBlockedPotions, getConfig and getConfigFile builds its own File from the literal pair "plugins//Varo" and "config.yml". The doubled slash looks like an escaping habit carried over from backslashes. java.io.File normalises it away, so it does no harm, but a reader has to stop and check that. And because the path is repeated, nothing guarantees the five copies stay in step.

getConfigFile already exists and returns exactly that File, and other code in the program probably relies on it. So the natural move is for it to be the single place that names the location, and for the other methods to call it. I will spell the path as new File(new File("plugins", "Varo"), "config.yml"). That states the two folder levels directly instead of hiding them in a string with a separator in it. On a Unix system both the old and new forms give the path plugins/Varo/config.yml. On Windows both normalise to backslashes. A File built either way compares equal, so getConfigFile keeps returning what it returns today.

I considered a static final File field instead. getConfigFile is public and part of the class's surface, though. Routing everything through it means a later change to the location happens in one method, and a field would just be a second name for the same thing. The method creates a new File on each call, but these calls are rare and cheap.

The default lists in createConfigFile are built by creating two ArrayLists and calling add six times. They are then handed to addDefault, and nothing else ever touches those lists. Arrays.asList("322:1", "346") and Arrays.asList("8206", "8238", "16430", "16462") express the same values in the same order in one line each. The lists Arrays.asList returns are fixed-size. That does not matter here, because the defaults are only read when the configuration is saved. Callers never see them either: getBlockedItems and getBlockedPotions return getStringList from a freshly loaded file, not these objects. The java.util.ArrayList import then has no users, so it is replaced by java.util.Arrays. List stays in use for the return types.

The try/catch around cfg.save(file) in createConfigFile is an exact copy of saveConfig's body: save, print the stack trace on IOException, carry on. Calling saveConfig(cfg, file) there removes the duplicate and keeps the failure handling identical. The IOException import is still needed by saveConfig.

The prefix line calls replaceAll("&", "§"). replaceAll treats its first argument as a regular expression and its second as a replacement template. Neither "&" nor "§" has any special meaning in either role, so today it behaves like a literal swap. String.replace states that intent directly and never compiles a pattern. For the default prefix "&7[&eVaro&7] ", both versions produce "§7[§eVaro§7] ". A hand-edited prefix such as "&c$Varo\ " also comes out the same under both: the dollar sign and backslash are in the input, not in the replacement, so replaceAll leaves them alone. I deliberately do not switch to ChatColor.translateAlternateColorCodes. That only converts an ampersand followed by a valid colour code, so a prefix like "Tom & Jerry" would come out differently, and that counts as a behaviour change rather than an idiom change.

getBlockedItems and getBlockedPotions each declare a local File and a local FileConfiguration only to make one call. They collapse to YamlConfiguration.loadConfiguration(getConfigFile()).getStringList(...). I keep them loading through YamlConfiguration rather than calling getConfig. getConfig returns null when the file is missing, while these two currently return an empty list in that case. Reusing getConfig would turn that into a NullPointerException. getConfig itself keeps its existence check and its explanatory comment. Only its File now comes from getConfigFile.

Some things stay as they are. The load order in createConfigFile is unchanged: the file is still created only when it does not exist, and the prefix is still read afterwards in both cases, so that comment remains true. The field comment about & markers becoming section signs also remains accurate. Public method names and signatures are unchanged, and so is the prefix field, which the main plugin class reads directly. All the YAML keys and default values are identical, so existing config files on servers read exactly as before.

A test should run createConfigFile against an empty plugin folder and then check several things. BlockedItems must load as ["322:1", "346"] and BlockedPotions as ["8206", "8238", "16430", "16462"], in that order. prefix must equal "§7[§eVaro§7] ". getConfigFile().getPath() must match new File("plugins//Varo", "config.yml").getPath(). A second case should write a prefix containing characters that are special in regex replacements, such as "$1\\&a", and confirm the ampersand is still translated while the rest passes through untouched. A third case should delete the file and confirm that getBlockedItems still returns an empty list while getConfig still returns null.

@@ -7,7 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,7 +22,7 @@
 	public String prefix = "";
 	
 	public void createConfigFile() {
-		File file = new File("plugins//Varo", "config.yml");						
+		File file = getConfigFile();
 		
 		if(!file.exists()) {			
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -40,40 +40,24 @@
 			cfg.addDefault("ChatPrefix", true);
 			cfg.addDefault("ChatLayout", "&c%TEAM% &7| &a%NAME%&7:&f ");
 			cfg.addDefault("DistanceForKick", 20);
-			List<String> blockedItems = new ArrayList<>();
-			List<String> blockedPotions = new ArrayList<>();
-			blockedItems.add("322:1");
-			blockedItems.add("346");
-			blockedPotions.add("8206");
-			blockedPotions.add("8238");
-			blockedPotions.add("16430");
-			blockedPotions.add("16462");
-			cfg.addDefault("BlockedItems", blockedItems);
-			cfg.addDefault("BlockedPotions", blockedPotions);												
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
+			cfg.addDefault("BlockedItems", Arrays.asList("322:1", "346"));
+			cfg.addDefault("BlockedPotions", Arrays.asList("8206", "8238", "16430", "16462"));
+			saveConfig(cfg, file);
 		}
 		// Runs whether or not the file was just created, so a prefix edited by hand is picked up.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		prefix = cfg.getString("Prefix").replaceAll("&", "§");
+		prefix = cfg.getString("Prefix").replace("&", "§");
 	}
 	
 	public List<String> getBlockedItems() {
-		File file = new File("plugins//Varo", "config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getStringList("BlockedItems");
+		return YamlConfiguration.loadConfiguration(getConfigFile()).getStringList("BlockedItems");
 	}
 	public List<String> getBlockedPotions() {
-		File file = new File("plugins//Varo", "config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getStringList("BlockedPotions");
+		return YamlConfiguration.loadConfiguration(getConfigFile()).getStringList("BlockedPotions");
 	}
 	
 	public FileConfiguration getConfig() {
-		File file = new File("plugins//Varo", "config.yml");
+		File file = getConfigFile();
 		// Returns null when config.yml is missing, so callers that chain a getter on the result
 		// need the file to exist.
 		if(!file.exists()) return null;
@@ -81,7 +65,8 @@
 	}
 	
 	public File getConfigFile() {
-		return new File("plugins//Varo", "config.yml");
+		// The one place that names the config location; every other method goes through here.
+		return new File(new File("plugins", "Varo"), "config.yml");
 	}
 	
 	public void saveConfig(FileConfiguration cfg, File file) {
